When a share is started with no image, every single-platform share (QQ, Sina, WeChat, WeChat Moments) falls back to the app icon, and callers cannot change that. Screens that share an article or product without a picture end up posting the launcher icon, even when a more fitting branded image is at hand as a drawable or an already loaded bitmap. Callers should be able to pick that fallback image for a sharing instance. Shares that pass a non-empty image must behave exactly as today, and callers that change nothing must still get the app icon.

Today each of the four single-platform methods, shareQQ, shareSina, shareWx and shareWxCircle, carries its own copy of the same image choice. If TextUtils.isEmpty(image) is false, the string goes to new UMImage(mContext, image). Otherwise the method decodes R.drawable.ic_launcher with BitmapFactory.decodeResource and wraps that bitmap in a UMImage. The drawable id is written into all four blocks, so the fallback cannot be changed from outside, short of editing the class.

Being able to choose the fallback is a small option, and it belongs to this class. The class already decides what a share looks like when the caller leaves the image out, so the caller should be able to state that choice per instance. It should not have to work around it by always passing an image string. Callers that have a local picture do not hold it as a string at all, and forcing one would mean writing the picture to a file or a URL first.

I see two natural shapes for the caller's side. The first is a drawable resource id, which matches how the current default is expressed. The second is a Bitmap, for callers that have already decoded or downloaded something, such as a cover image. I offer both as two overloads of one setter, setDefaultImage(int) and setDefaultImage(Bitmap), so that callers meet a single concept. Since an int can never be null, setDefaultImage(null) resolves to the Bitmap overload without ambiguity.

I keep the state in two fields. mDefaultImageRes starts at R.drawable.ic_launcher, so an instance on which nobody calls a setter behaves exactly as now. mDefaultImageBitmap starts as null. When a bitmap is set, it wins. Setting a drawable clears any bitmap, so the most recent choice of either kind is the one that counts. Passing null to the Bitmap overload drops the bitmap, and the drawable in mDefaultImageRes applies again. That gives callers a way back that needs no access to the app's own R class.

I could have added an extra parameter to each share method instead, but that would change four public signatures that callers rely on, and every call site would have to pass the fallback every time. A per-instance setting fits better, because the class already keeps per-instance state, mContext, id and isWho. The fallback is a property of the screen that owns the sharer, not of each call.

The four copies of the fallback logic are the awkward part. A configurable fallback with four copies would mean four places that read the new fields, and they would drift apart. So I move the choice into one private helper, buildImage(String), and each method sets images = buildImage(image). The comment on TextUtils.isEmpty that sits in shareQQ moves with it, reworded so that null and "" fall back to "the default image" rather than "the app icon". Otherwise that comment would become false.

There is one decoding trap. BitmapFactory.decodeResource returns null for a drawable it cannot decode into a bitmap, such as a vector or XML drawable. A caller could well pass one of those as a "default image". Building a UMImage from a null bitmap would most likely fail later, inside the sharing SDK, far from the cause. So when the decode gives null, the helper decodes R.drawable.ic_launcher instead, which is the same image the code produces today. If the launcher icon itself does not decode, nothing is worse than now, because that path already exists.

A resource id that names no resource at all is a different case. decodeResource would catch the Resources.NotFoundException and return null, so the bad id would only show up as the launcher icon when a share with an empty image is built, long after it was passed in. I want that mistake to surface where it is made. So setDefaultImage(int) first calls mContext.getResources().getResourceName(resId), which throws Resources.NotFoundException for an unknown id, before it stores anything. The fields stay untouched if it throws, so the previous fallback remains in force. I note this in the setter's doc comment so callers know what to expect.

Now some concrete cases. Take shareQQ(title, content, url, null, 5, 1) on a fresh instance. Today it decodes R.drawable.ic_launcher and shares that bitmap. Afterwards buildImage(null) finds no bitmap set, decodes mDefaultImageRes, which is still R.drawable.ic_launcher, and shares the same image, so nothing changes. Now call setDefaultImage with a drawable of the caller's own, then shareWx with image "". Today that would again be the launcher icon. Afterwards it is the caller's drawable, decoded fresh for that share. If that drawable is a vector, the decode gives null and the share quietly uses the launcher icon.

When the image string is non-empty, as in shareSina(title, content, url, "cover.png", 7, 2), the path is unchanged. buildImage returns new UMImage(mContext, "cover.png") exactly as the inline code does now, and neither default field is read. The Sina share keeps its inline listener, and the other three keep umShareListener. Only the line that builds images changes in each method, so the order of builder calls and the callbacks stay as they are.

The class header describes the image choice as "the app icon decoded from resources". That sentence becomes incomplete, so I reword it to say that the fallback is a default image, which is the app icon unless the caller has chosen another drawable or bitmap. The comment in shareWx that says it uses the same image choice as shareQQ stays true, since both now call the same helper. The Config.dialog comment in the constructor is unaffected.

The helper needs android.graphics.Bitmap for its local variable and for the new field and overload, so I add that import next to BitmapFactory. Nothing else needs new imports. getResources and getResourceName are already reachable through mContext, which the file uses for decoding.

I considered caching the decoded default bitmap, but decoding once per share is what the code does today, and sharing is rare and user-driven. The bitmap overload already covers callers who want to avoid repeated decoding. I also considered letting a resource id of 0 mean "share without an image". However, withMedia with no image is a different share type on some platforms, and it does not belong in this option.

A test should pin down several things. A fresh instance with an empty or null image still shares the launcher icon. After setDefaultImage(int), an empty image yields the chosen drawable, while a non-empty string still wins. After setDefaultImage(Bitmap), that exact bitmap is used, and setting a drawable afterwards replaces it. setDefaultImage(null) returns to the drawable. An unknown id throws from the setter and leaves the previous fallback in place, and a drawable that does not decode falls back to the launcher icon. Each check should run against at least two of the four share methods, to confirm they share the helper.

@@ -2,7 +2,8 @@
  * Shares a title, a text, a link and an image to social platforms through the Umeng ShareAction
  * builder. There is one method per target, plus an open panel that offers three platforms. Each
  * single-platform method first stores id and isWho in fields, then picks the image: the given
- * string if it is non-empty, otherwise the app icon decoded from resources. All targets except
+ * string if it is non-empty, otherwise a default image, which is the app icon decoded from
+ * resources unless the caller has chosen another drawable or bitmap. All targets except
  * SHARE_MEDIA.SINA report through the shared umShareListener, which shows a toast for success,
  * failure or cancel. The host activity must forward its onActivityResult to this class.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -28,12 +30,36 @@
     private Activity mContext;
     private int isWho;
     private long id;
+    // Fallback image for shares whose image string is empty: the bitmap if one was given,
+    // otherwise this drawable, which starts as the app icon.
+    private int mDefaultImageRes = R.drawable.ic_launcher;
+    private Bitmap mDefaultImageBitmap;
 
     public UmengSocialShare(Activity context) {
         mContext = context;
         // Config.dialog is a static SDK setting, so each new instance replaces the shared progress
         // dialog with one bound to its own activity.
         Config.dialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Chooses the drawable that shares use when their image string is null or empty, replacing
+     * the app icon and any bitmap set before. An id that names no resource is rejected here with
+     * Resources.NotFoundException, rather than when a share is built, and the previous fallback
+     * stays in force.
+     */
+    public void setDefaultImage(int resId) {
+        mContext.getResources().getResourceName(resId);
+        mDefaultImageRes = resId;
+        mDefaultImageBitmap = null;
+    }
+
+    /**
+     * Chooses a ready bitmap as the fallback image instead of a drawable. Passing null drops the
+     * bitmap, so the last chosen drawable (the app icon unless changed) is used again.
+     */
+    public void setDefaultImage(Bitmap bitmap) {
+        mDefaultImageBitmap = bitmap;
     }
 
     public void shareOpenShare(final String title, final String content, final String url,
@@ -51,15 +77,7 @@
         // when the SDK calls back; a later share call overwrites them.
         this.id = id;
         this.isWho = iswho;
-        UMImage images;
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the app icon; any
-        // non-empty string is given to UMImage as it is.
-        if (!TextUtils.isEmpty(image)) {
-            images = new UMImage(mContext, image);
-        } else {
-            images = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.ic_launcher));//默认使用应用图标
-        }
+        UMImage images = buildImage(image);
         new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
                 .setCallback(umShareListener).withText(content)
                 .withTitle(title)
@@ -70,13 +88,7 @@
                           final String image, final long id, final int iswho) {
         this.id = id;
         this.isWho = iswho;
-        UMImage images;
-        if (!TextUtils.isEmpty(image)) {
-            images = new UMImage(mContext, image);
-        } else {
-            images = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.ic_launcher));//默认使用应用图标
-        }
+        UMImage images = buildImage(image);
         // Only this share gets an inline listener instead of umShareListener, and its callbacks
         // show no toast for any outcome.
         new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA)
@@ -107,13 +119,7 @@
                         final String image, final long id, final int iswho) {
         this.id = id;
         this.isWho = iswho;
-        UMImage images;
-        if (!TextUtils.isEmpty(image)) {
-            images = new UMImage(mContext, image);
-        } else {
-            images = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.ic_launcher));//默认使用应用图标
-        }
+        UMImage images = buildImage(image);
         // Targets SHARE_MEDIA.WEIXIN with the same content, image choice and listener as shareQQ.
         new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
                 .withTitle(title)
@@ -124,17 +130,31 @@
                               final String image, final long id, final int iswho) {
         this.id = id;
         this.isWho = iswho;
-        UMImage images;
-        if (!TextUtils.isEmpty(image)) {
-            images = new UMImage(mContext, image);
-        } else {
-            images = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.ic_launcher));//默认使用应用图标
-        }
+        UMImage images = buildImage(image);
         // Targets SHARE_MEDIA.WEIXIN_CIRCLE and otherwise builds the same share as shareWx.
         new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(umShareListener).withText(content).withTitle(title)
                 .withTargetUrl(url).withMedia(images).share();
+    }
+
+    /**
+     * Picks the image for a share. TextUtils.isEmpty treats null and "" alike, so both fall back
+     * to the default image; any non-empty string is given to UMImage as it is. A default drawable
+     * that does not decode to a bitmap, such as a vector drawable, falls back to the app icon.
+     */
+    private UMImage buildImage(final String image) {
+        if (!TextUtils.isEmpty(image)) {
+            return new UMImage(mContext, image);
+        }
+        if (mDefaultImageBitmap != null) {
+            return new UMImage(mContext, mDefaultImageBitmap);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mDefaultImageRes);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.ic_launcher);//默认使用应用图标
+        }
+        return new UMImage(mContext, bitmap);
     }
 
     /**
